The gzip handed to the uploader can be wrong. `getGzipFromDataFile` trusts any existing `filename + ".gz"`. A log that has grown since it was first compressed is sent with its old content. A half-written `.gz` left by a killed process is sent as it is. After compressing, the method also prints the whole decompressed log to standard output. Finally, `getLogFromFile` can return a partly filled array.

Wanted: an existing `.gz` is reused only if it still matches its source, and is rebuilt otherwise. A `.gz` never appears under its final name half-written. The log is no longer dumped to stdout. The bytes returned are always complete, or null.

Right now `getGzipFromDataFile` checks two things. It returns false when the source is missing, and returns true as soon as `new File(gzipFilename).exists()` is true. The comment above that check says the reused `.gz` holds whatever the source held when it was first compressed. For a log file that keeps growing, that is exactly the wrong answer. Once a `.gz` exists, every later upload carries the first snapshot, and the new lines never leave the device until something else deletes the `.gz`.

The same `exists()` check is also the only guard against a broken file. The catch block deletes the `.gz` when an `IOException` escapes the copy, and its comment names this risk. But a process kill or power loss in the middle of the copy never reaches that catch. The next call then finds a truncated `.gz` under the final name and returns true. `getLogFromFile` reads those bytes and ships a gzip stream that cannot be decompressed to the end.

After a fresh compression, the method opens the `.gz` again through a `GZIPInputStream` and a `BufferedReader`, and `System.out.println`s every line. That re-reads and re-decodes the whole log as UTF-8 text purely to print it. Besides the cost, it dumps user log content onto standard output on every upload. Its only useful side effect is that a failing read-back throws. I want to keep that side effect and make it deliberate.

The fix for reuse has to decide what "still matches the source" means. One tempting way is to compare `lastModified()` of the `.gz` against the source. I do not trust it: timestamp resolution on some file systems is a second or coarser, so an append in the same second as the compression would go unnoticed. It also says nothing about truncation.

What does follow directly from the file contents is the decompressed length. `GZIPInputStream`, read to the end, checks the trailer's CRC and size. It throws an `IOException` (an `EOFException` for a cut-off stream, a `ZipException` for a bad trailer) when the file is broken. So a small private helper, `gzipMatchesLength`, reads the gzip fully, counts bytes, and returns true only if no exception occurred and the count equals an expected length. That one check covers both stale and truncated files.

For an existing `.gz`, the expected length is `source.length()` now. For append-only logs, that catches every growth. It would miss only a rewrite that kept the byte count identical, which is not how these log files are used.

When the check fails, the stale `.gz` is deleted and compression runs again. If the delete itself fails, I return false rather than risk renaming over it. Returning false makes `getLogFromFile` return null, which its callers already handle.

To stop half-written files from appearing under the final name, compression writes to `gzipFilename + ".tmp"` instead of the `.gz`. The copy loop keeps its byte-at-a-time shape, which the existing comment justifies, but it now also counts the bytes it copies into `copied`. After the try-with-resources has closed the streams and written the trailer, the temporary file is run through the same helper against `copied`. This replaces the printing read-back. Only then is it renamed to the `.gz`.

I compare against `copied` here rather than `source.length()` on purpose. If the log grows while it is being compressed, the `.gz` faithfully holds the bytes that were read. That is a complete upload, and the next call will notice the growth and rebuild.

On a failed copy, the catch now deletes the temporary file instead of the `.gz`. A failed check or a failed `renameTo` also deletes the temporary file and returns false. `renameTo` does not replace an existing target on every platform. That is fine here because any old `.gz` was already deleted by the staleness branch. If some other process recreated it in between, the rename fails on those platforms and the call returns false, while on platforms where `renameTo` replaces an existing target it overwrites the recreated file.

A stray `.tmp` left by a killed run is harmless: the next `FileOutputStream` simply truncates and overwrites it. I prefer this over an `exists()` re-check on the final file, because it makes the broken state unreachable instead of merely detectable. The reuse check still catches a `.gz` broken in older runs.

There is a further weakness on the read side. `getLogFromFile` allocates `fileContent` from the `.gz` length cast to `int`, then makes a single `accessFile.read(fileContent)` call. A single `read` does not promise to fill the buffer. Worse, `fileContent` is already assigned when an `IOException` arrives, so the `return fileContent` after the catches hands back a zero-padded array instead of null. I switch to `readFully` into a local buffer and assign `fileContent` only after it is full. I also refuse lengths above `Integer.MAX_VALUE` with an error log and a null result, instead of letting the cast wrap. The catch blocks stay as they are.

Two examples. Say the source holds "a\n" (2 bytes) when first compressed and later holds "a\nb\n" (4 bytes). Today the second call finds the `.gz`, logs "gzip OK", and uploads the 2-byte snapshot. With the new lines, `gzipMatchesLength` counts 2, sees 2 ≠ 4, deletes the `.gz`, recompresses, and the upload decompresses to all 4 bytes. If instead the `.gz` were cut off halfway, today it is returned as is. Now the helper catches the `EOFException`, returns false, and the file is rebuilt.

A 0-byte source still works: it compresses to a valid empty gzip, `copied` is 0, and the check passes. The class header comment and the method's Javadoc both promise plain reuse, so I amend them. The two imports used only by the printing read-back, `BufferedReader` and `InputStreamReader`, go away.

Tests already call `getLogFromFile` on a real log and check the null cases, and those keep their results. New tests should pin down four things. First, appending to the log after a first `getLogFromFile` makes the second result decompress to the full content. Second, truncating the `.gz` by hand leads to a valid rebuilt one. Third, no `.gz.tmp` remains after a successful call. Fourth, nothing is written to standard output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for log upload files. getLogFromFile calls getGzipFromDataFile to write filename
- * + ".gz" next to the source, then reads that .gz whole into memory. The other helpers work apart
+ * + ".gz" next to the source, or to reuse an earlier one that still decompresses to the source's
+ * current length, then reads that .gz whole into memory. The other helpers work apart
  * from these two: they list files under a directory by extension, gzip a string in memory, measure
  * a file's byte count, compare a log file's size against the upload threshold from BDLogManager,
  * and parse a float with a fallback.
@@ -9,14 +10,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +28,8 @@
 public class BDUtils {
 
     /**
-     * 默认gzip，生成 filename + ".gz" 文件，已存在则直接返回
+     * 默认gzip，生成 filename + ".gz" 文件；已存在且能完整解压出与原文件等长的内容则直接返回，
+     * 否则删除后重新生成
      *
      * @param filename 原data文件
      * @return gzip文件是否存在
@@ -38,51 +38,94 @@
     public static boolean getGzipFromDataFile(String filename) throws IOException {
         
         // A missing source returns false before any .gz is created.
-        if(!new File(filename).exists()){
+        File source = new File(filename);
+        if(!source.exists()){
             L.i("file not exists");
             return false;
         }
         String gzipFilename = filename + ".gz";
-        // An existing .gz is accepted without being compressed again, so its content is whatever
-        // the source held when it was first compressed.
-        if(new File(gzipFilename).exists()){
-            L.i("gzip OK");
-            return true;   
+        File gzipFile = new File(gzipFilename);
+        // An existing .gz is reused only when it decompresses completely to exactly as many bytes
+        // as the source holds now. One that is truncated, corrupt, or was made before the source
+        // grew or shrank is deleted and compressed again, so no stale content goes out.
+        if(gzipFile.exists()){
+            if(gzipMatchesLength(gzipFile, source.length())){
+                L.i("gzip OK");
+                return true;
+            }
+            L.i("gzip stale, compress again");
+            if(!gzipFile.delete()){
+                L.e("stale gzip can not be deleted");
+                return false;
+            }
         }
 
 
         //zip
-        // out must be closed before the read-back below, because closing the GZIPOutputStream
-        // writes the gzip trailer. A failed copy deletes the partial .gz.
-        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename));
-             BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(gzipFilename)))) {
+        // The data is compressed into a temporary file that takes the .gz name only after it has
+        // been closed and checked, so an interrupted run never leaves a half-written .gz under the
+        // final name. out must be closed before the check, because closing the GZIPOutputStream
+        // writes the gzip trailer. A failed copy deletes the temporary file.
+        File tmpFile = new File(gzipFilename + ".tmp");
+        long copied = 0;
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+             BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(tmpFile)))) {
             int c;
             // Copies one byte at a time; the buffered wrappers on both sides keep this from
-            // touching the file for every byte.
+            // touching the file for every byte. The count is what the .gz must decompress to.
             while ((c = in.read()) != -1) {
                 out.write(c);
-            }
-        } catch (IOException e) {
-            // Deleting before rethrowing matters because the exists() check above would otherwise
-            // accept a half-written .gz as finished on the next call.
-            new File(gzipFilename).delete();
+                copied++;
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
             throw e;
         }
 
-        
-        // 读回并打印压缩内容
-        try (BufferedReader in2 = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(gzipFilename)), "UTF-8"))) {
-            String s;
-            while ((s = in2.readLine()) != null)
-                System.out.println(s);
-        }
-        if(new File(gzipFilename).exists()){
+        // 读回校验：临时文件必须能完整解压，且长度与读入的字节数一致
+        if(!gzipMatchesLength(tmpFile, copied)){
+            L.e("gzip check failed");
+            tmpFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing target on every platform; any old .gz was
+        // already deleted above.
+        if(!tmpFile.renameTo(gzipFile)){
+            L.e("gzip rename failed");
+            tmpFile.delete();
+            return false;
+        }
+        if(gzipFile.exists()){
             L.i("gzip OK");
         }else{
             return false;   
         }
 
         return true;
+    }
+
+    /**
+     * 完整解压gzip文件并统计解压后的字节数
+     *
+     * @param gzipFile       要校验的gzip文件
+     * @param expectedLength 期望的解压后长度
+     * @return 能完整解压且长度一致时为true，截断、损坏或长度不符时为false
+     */
+    private static boolean gzipMatchesLength(File gzipFile, long expectedLength) {
+        // Reading to the end makes GZIPInputStream check the trailer, so a truncated or corrupt
+        // file fails here with an IOException instead of passing as a shorter log.
+        long total = 0;
+        try (GZIPInputStream in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(gzipFile)))) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+            }
+        } catch (IOException e) {
+            L.e("gzip check failed: " + e.getMessage());
+            return false;
+        }
+        return total == expectedLength;
     }
 
     /**
@@ -126,9 +169,17 @@
         }
 
         try (RandomAccessFile accessFile = new RandomAccessFile(file, "r")) {
-            // The buffer is sized from the .gz length at this moment, cast to int.
-            fileContent = new byte[(int) accessFile.length()];
-            accessFile.read(fileContent);
+            // The buffer is sized from the .gz length at this moment. readFully fills it completely
+            // or throws, and fileContent is set only afterwards, so a failed or short read returns
+            // null instead of a zero-padded array.
+            long length = accessFile.length();
+            if (length > Integer.MAX_VALUE) {
+                L.e("log.gz file too large");
+                return null;
+            }
+            byte[] buffer = new byte[(int) length];
+            accessFile.readFully(buffer);
+            fileContent = buffer;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
